When any step of filling a language row fails, the rest of the row is skipped. On a recycled row, the skipped parts keep the previous language's name, symbol and tap target, so a tap can pick the wrong language. A failed part should end up empty and the others should still be filled. Taps on a language without an ID must be ignored. The log should name the failed part, the language and the cause, even when the exception has no message. It should also report symbol bytes that cannot be decoded, and spell "language" correctly.

Today setGUI binds the whole row inside one try block, in a fixed order: the checkmark, the two texts, the click listener, then the symbol. The first exception jumps to the single catch, which logs and returns. Everything bound before the failure keeps its new value, and everything after it is never touched. The existing comment says as much, so this is known behaviour, but it is a poor fit for a list row.

The reason is that the holder comes from a RecyclerView and may already have shown another language. A part that is not touched is then not blank: it is whatever the previous row left there. The very first computation is the comparison of mLanguage.ID.intValue() with mCurrentLanguageId, so a language with a null ID fails before anything at all has been set, and the row stays entirely that of its predecessor.

Take a holder that last showed a language with ID 1 and Name "English", now bound to one with Name "Deutsch", a null ID and a valid symbol. Under the present code the unboxing throws, the title still reads "English", the old checkmark stays, and the old click listener is still attached. A tap therefore hands the English DTO to the listener. LanguageFragment implements that listener, so the user would probably end up switching to a language that this row was never meant to offer. That makes it more than a cosmetic fault.

The symbol has a milder version of the same problem. If Symbol is null, reading its length throws after the texts and the listener are already in place, so the row has the right name and the right tap target next to the previous language's picture. Bytes that cannot be decoded behave differently: decodeByteArray returns null and the image is cleared, which is the right display, but nothing is logged and nobody learns that the data is bad.

The log entry itself is thin. It passes only e.getMessage(), which can be null, and it says neither which language nor which step was involved. The title also misspells "language". Since the log is the only trace a failed binding leaves, it should carry enough to find the bad record.

I want each of the four parts to stand on its own: its own try block, and a clear of the view as the first statement for the three parts that display something. Simply moving the symbol or the listener to the front of the single block would only change which parts go stale. Clearing everything in the catch would blank the parts that could have been filled, and it has a trap besides: if the failure is that a view field of the holder is null, touching that field again in the catch would throw out of setGUI, where today the error is only logged. Clearing inside the try keeps such a failure contained. The cost is a redundant set on each successful bind, which is negligible, and since the clear and the new value are set in the same call, no empty state should be drawn in between.

Binding the parts independently opens one new path that I have to close. With a null ID, the present code never gets as far as attaching a listener for that language. Once the checkmark failure no longer stops the rest, the listener is attached, and a tap would deliver a DTO without an ID to a receiver that probably reads it. So onClick also checks that the language and its ID are present before calling onLanguageClicked. Attaching a listener that ignores the tap is better than attaching none, because it replaces the stale one on a recycled row. The interface comment has to mention this, as it currently gives a null listener as the only reason a tap is ignored.

For the "Deutsch" example the new code leaves the checkmark empty, shows "Deutsch" with its own short name and symbol, and ignores taps. The log message starts with "Could not bind checkmark of language Deutsch (ID null): " and continues with the exception's toString(), which always includes the class name even when the message is null. I also want the logging helper to cope with a null mLanguage, since all the catch blocks go through it and it must not throw a second exception while describing the first.

For a Symbol of three bytes that form no image, the row looks the same as today, with an empty symbol, but the log now says that 3 bytes could not be decoded. A zero-length array takes the same path and reports 0 bytes. That may add entries if some languages are deliberately sent without a picture, and it repeats on each bind of such a row, which I accept because the entry identifies the language exactly.

For a complete language nothing visible changes: the same checkmark choice, the same texts, the same symbol, and the same DTO passed to the listener. The constructor and the interface method keep their signatures, so LanguageFragment needs no change. The one thing that could notice is a log filter matching the old misspelled title, which should be checked before release.

Tests should reuse one holder across two bindings, since a fresh holder hides the fault. The first binds a complete language and then one with a null ID, and asserts the new title, an empty checkmark and no call to the listener on a tap. A second does the same with a null Symbol and asserts that the old picture is gone while a tap still delivers the new language. A third uses undecodable bytes and checks that the logged message names the symbol and the language.

@@ -3,6 +3,8 @@
  * image decoded from the DTO's bytes, and a checkmark icon. The icon is checked when the
  * language's ID equals the ID passed in as current. Tapping the row gives the language to the
  * ClickListener. The holder passed to setGUI is kept so that update can redraw the row.
+ * The checkmark, the texts, the tap handling and the symbol are bound separately: a part that
+ * fails is logged and left empty, and the other parts are still bound.
  */
 package vp.mocca.app.gui.views;
 
@@ -29,7 +31,7 @@
 
     /**
      * Receives the Language_DTO of the tapped row. The listener may be null, and then taps are
-     * ignored.
+     * ignored. Taps on a language without an ID are ignored too, because it cannot be selected.
      */
     public interface ClickListener {
         public void onLanguageClicked(Language_DTO language);
@@ -56,10 +58,13 @@
         mViewHolder = (LanguageViewHolder) holder;
         if (holder == null) return;
 
-        // All binding runs in one try block. A failure, such as a null ID during unboxing or a
-        // null Symbol array, stops binding at that step and is only logged, and views set before
-        // it keep their new values.
+        // The holder may be recycled from another language's row. Each view is therefore cleared
+        // before its new value is set, so that a failure, such as a null ID during unboxing,
+        // leaves it empty instead of showing the other language. Each part has its own try block,
+        // so that the remaining parts are still bound.
         try {
+            mViewHolder.mIcon.setImageDrawable(null);
+
             // Check if language is selected checked or unchecked shall be drawn.
             int drawableId = (mLanguage.ID.intValue() == mCurrentLanguageId) ? R.drawable.ic_checkmark_circle_checked
                     : R.drawable.ic_checkmark_circle_unchecked;
@@ -77,26 +82,47 @@
             // The wrapped, tinted drawable is put back so the ImageView shows it instead of the
             // untinted original.
             mViewHolder.mIcon.setImageDrawable(wrappedDrawable);
+        } catch (Exception e) {
+            logBindError("checkmark", e.toString());
+        }
+
+        try {
+            mViewHolder.mTitle.setText(null);
+            mViewHolder.mSubTitle.setText(null);
 
             mViewHolder.mTitle.setText(mLanguage.Name);
             mViewHolder.mSubTitle.setText(mLanguage.ShortName);
+        } catch (Exception e) {
+            logBindError("names", e.toString());
+        }
 
+        try {
+            // This is set even for a language that cannot be selected, because it replaces the
+            // listener of the row the holder showed before.
             mViewHolder.mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (mListener != null && mLanguage != null && mLanguage.ID != null) {
                         mListener.onLanguageClicked(mLanguage);
                     }
                 }
             });
+        } catch (Exception e) {
+            logBindError("tap handling", e.toString());
+        }
 
-            // decodeByteArray returns null for bytes it cannot decode, and setting a null bitmap
-            // clears the symbol. A null Symbol array throws instead and is caught below.
+        try {
+            mViewHolder.mSymbol.setImageBitmap(null);
+
+            // decodeByteArray returns null for bytes it cannot decode, and then the symbol stays
+            // empty. A null Symbol array throws instead and is caught below.
             Bitmap bitmap = BitmapFactory.decodeByteArray(mLanguage.Symbol,0,mLanguage.Symbol.length);
+            if (bitmap == null) {
+                logBindError("symbol", mLanguage.Symbol.length + " bytes could not be decoded");
+            }
             mViewHolder.mSymbol.setImageBitmap(bitmap);
-
         } catch (Exception e) {
-            ServiceProvider.getInstance().getLoggerService().logError("Error in langauge view", e.getMessage());
+            logBindError("symbol", e.toString());
         }
     }
 
@@ -104,4 +130,16 @@
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
     }
+
+    /**
+     * Logs which part of the row could not be bound, for which language, and why. For exceptions
+     * the reason should be toString, because getMessage can be null.
+     */
+    private void logBindError(String part, String reason) {
+        // mLanguage itself may be the cause of the failure, so it can be null here.
+        String language = (mLanguage == null) ? "null"
+                : mLanguage.Name + " (ID " + mLanguage.ID + ")";
+        ServiceProvider.getInstance().getLoggerService().logError("Error in language view",
+                "Could not bind " + part + " of language " + language + ": " + reason);
+    }
 }
